The automatic scrolling in AutomaticStopScrollView always moves one pixel every 30 ms, and a screen that uses it has no way to choose another pace. That is about 33 pixels a second whatever the image height, so a tall image takes a long time to travel. Let callers set how many pixels each move covers and how long to wait between moves, also while it is already scrolling. Any accepted pace must still turn around exactly at the image end and at the top. Values below one should be refused, and views that set nothing must behave as today.

The pace of this view is fixed by literals. The handler moves down with scrollBy(0, 1) and up with scrollBy(0, -1), and each message it queues, whether to continue or to turn around, carries a delay of 30. The first message queued from startScroll uses the same 30. One pixel per 30 ms is roughly 33 pixels a second, and since the unit is raw pixels, the same image looks slower on a denser screen. A fragment in the program holds one of these views, and nothing lets it ask for a different pace.

Taking the example in the comment in startScroll, an image of 2000 in a view of 800 starts at 1000 and goes down to 1200. Those 200 pixels take about 6 seconds, and the way back up to the top, 1200 pixels, takes about 36. For a decorative drift that may be right, but for a taller image it is very slow, and the only remedy now is to change the class for everyone.

Swapping the literals for fields is not enough, because the downward turn depends on exact equality. The handler reverses only when getScrollY() plus mScrollHeight equals mImageHeight, and if the sum goes past that, neither branch queues anything and the motion ends. With single pixels the equality is always met on the way down. With a step of 7 from 1000, the position after 28 moves is 1196, the sum is 1996, and another full step gives 1203 and a sum of 2003. If the content allows that position, the view stops there for good.

So I compute the distance left to the image end first and move by the smaller of the step and that distance. In the same example the remaining distance at 1196 is 4, the view moves 4 to 1200, and the next message finds 0 remaining and switches to the upward message. With the default step of 1, any positive remaining distance is at least 1, so the move is still exactly one pixel and the path is the one taken today.

I considered loosening the equality to a greater-or-equal test instead. That would also keep the loop alive, but it would let the view run past the image by up to one step before turning back, and it would change what happens when the position is already beyond the image end, where motion currently stops. Shortening the last step keeps both the turning point and that stopping behaviour as they are.

The upward side needs less. Its reversal tests for getScrollY() equal to 0, and the comment there already relies on NestedScrollView clamping the scroll position. From 1200 with a step of 7, 171 moves reach 3, and the next one asks for -4 and is clamped to 0, so the test holds. The two Chinese comments that speak of moving by 1 do have to change, as does the class comment at the top, which should now call one pixel every 30 ms the default.

I put both values behind a single method, setScrollSpeed, because step and delay only describe a pace together. It throws IllegalArgumentException for anything below 1: a step of 0 would requeue messages forever without moving, a negative one would turn the directions round, and a delay of 0 would requeue with no pause at all. The fields are read each time a message is handled, so a call during motion takes effect at the next message; a message already waiting keeps the delay it was queued with. The setter should be called on the UI thread, like other view methods, and its comment says so.

A test should pin the default first: one pixel per move and 30 ms between moves. Then, with a step of 7 on the 2000 and 800 example, it should check that the lowest position is exactly 1200, that the view then heads up, and that it reaches 0 and turns down again. Two more cases cover a step larger than the whole remaining distance, and the rejection of 0 for either argument without altering the pace already set.

@@ -1,6 +1,7 @@
 /*
- * Scrolls its content back and forth one pixel every 30 ms, between the top and the point where
- * the view's bottom meets a given image's height. startScroll records the view and image heights,
+ * Scrolls its content back and forth, by default one pixel every 30 ms, between the top and the
+ * point where the view's bottom meets a given image's height. setScrollSpeed changes the step and
+ * the delay. startScroll records the view and image heights,
  * jumps halfway down the image and queues message 0. The handler then alternates message 0 (down)
  * and message 1 (up), each re-queuing itself until it reaches a boundary. Detaching clears the
  * queue and drops the handler, which ends the loop for good.
@@ -31,6 +32,14 @@
      * equals it.
      */
     private int mImageHeight = 0;
+    /**
+     * Pixels covered by one move, in either direction.
+     */
+    private int mStepPixels = 1;
+    /**
+     * Milliseconds between two moves.
+     */
+    private int mStepDelayMillis = 30;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -41,27 +50,28 @@
             // and motion stops.
             switch (msg.what) {
                 case 0:
-                    //向下移动1
-                    if ((getScrollY() + mScrollHeight) < mImageHeight) {
-                        scrollBy(0, 1);
+                    //向下移动一步，最后一步不超过剩余距离
+                    int remaining = mImageHeight - (getScrollY() + mScrollHeight);
+                    if (remaining > 0) {
+                        scrollBy(0, Math.min(mStepPixels, remaining));
                         removeCallbacksAndMessages(0);
-                        sendEmptyMessageDelayed(0, 30);
-                    } else if ((getScrollY() + mScrollHeight) == mImageHeight) {
+                        sendEmptyMessageDelayed(0, mStepDelayMillis);
+                    } else if (remaining == 0) {
                         removeCallbacksAndMessages(0);
-                        sendEmptyMessageDelayed(1, 30);
+                        sendEmptyMessageDelayed(1, mStepDelayMillis);
                     }
                     break;
                 case 1:
-                    //上升-1
-                    scrollBy(0, -1);
+                    //上升一步
+                    scrollBy(0, -mStepPixels);
                     // Upward motion reverses at scrollY 0, which NestedScrollView's clamped
                     // scrolling reaches exactly.
                     if (getScrollY() == 0) {
                         removeCallbacksAndMessages(1);
-                        sendEmptyMessageDelayed(0, 30);
+                        sendEmptyMessageDelayed(0, mStepDelayMillis);
                     } else {
                         removeCallbacksAndMessages(1);
-                        sendEmptyMessageDelayed(1, 30);
+                        sendEmptyMessageDelayed(1, mStepDelayMillis);
                     }
                     break;
                 default:
@@ -94,9 +104,24 @@
                 // Starts halfway down the image. With image 2000 and view 800 it jumps to 1000,
                 // then steps down to 1200, where 1200 + 800 = 2000, and then heads back up.
                 scrollBy(0, mImageHeight / 2);
-                mHandler.sendEmptyMessageDelayed(0, 30);
+                mHandler.sendEmptyMessageDelayed(0, mStepDelayMillis);
             }
         });
+    }
+
+    /**
+     * Sets the pace of the automatic scrolling. Call it on the UI thread, before or during the
+     * motion; a running scroll picks the values up at its next move.
+     *
+     * @param stepPixels  pixels covered by one move, at least 1
+     * @param delayMillis milliseconds between two moves, at least 1
+     */
+    public void setScrollSpeed(int stepPixels, int delayMillis) {
+        if (stepPixels < 1 || delayMillis < 1) {
+            throw new IllegalArgumentException("stepPixels and delayMillis must be at least 1");
+        }
+        mStepPixels = stepPixels;
+        mStepDelayMillis = delayMillis;
     }
 
     public AutomaticStopScrollView(@NonNull Context context) {
